The weather screen shows the current condition as text in its header only when the app language is zh-tw. In Japanese, English and any other language that text is hidden, so users see just an icon, even though the weekly rows below already show translated condition names. Please show the current condition in the header in the user's own language too. zh-tw must keep displaying the text as it arrives. If a condition has no translation, the header should go on hiding the text rather than leave a gap or show an untranslated name. The weekly rows must look the same as today.

In onCreate, the header compares getString(R.string.language) with "zh-tw". When they are equal, it puts model[0].wx straight into weatherContentWx. In every other case it sets the visibility of that view to View.GONE. A user whose language is ja therefore gets the icon chosen from wx_num but no words for it, whatever the condition is. The branch looks only at the language and never asks whether a translated name exists.

A translated name does exist for many conditions, because onBindViewHolder already finds one for each row whose wx is in weather_name. It loads the weather_name array, looks for weather.wx in it, and turns the position into the name of a weather_N string resource. So the data and the lookup rule are both present, and the header simply does not use them. The gap comes from that rule being written inline in the adapter, where onCreate cannot reach it.

I move the lookup into a private method on the activity, localizedCondition, which takes a WeekWeather and returns a String or null. The header and the rows both call it. Copying the lookup into onCreate would be quicker, but then the plus-one offset and the "weather_%d" name pattern would live in two places, and a later change to one could leave the header and the rows naming the same condition differently. The null result lets each caller keep its own fallback: the header hides its view, and a row leaves its view alone.

The zh-tw branch stays as it is. It could also go through the lookup, but the raw text is what those users see now, and a condition missing from weather_name would then disappear from their header. Keeping the language check means that only the other languages get a different result.

Take a forecast whose wx equals the third entry of weather_name, with the language set to ja. At present the header goes to the else branch and weatherContentWx becomes GONE. With the new code, indexOf gives 2, the method resolves weather_3, and the header shows that string. In the weekly list, the same forecast resolves to weather_3 before and after, since the old code computes indexOf plus one as 3 and the new code formats index + 1, which is also 3.

Now take a wx that is not in the array. indexOf returns -1, so localizedCondition returns null. The header then sets View.GONE, exactly as it does today for ja. In a row, the old contains check skips the assignment, and the new null check skips it as well, so weekWeatherWx is left untouched in both versions. Returning before getString matters here, because otherwise -1 would produce the name weather_0, which the lookup rule never intends to use.

One thing to check is a weather_name entry with no matching weather_N string, since getString would then be given an identifier that probably does not resolve. The rows already carry that risk for the same kind of input, and the first forecast most likely appears among them too, so the header should not bring in a new failure. The layout also deserves a look: weatherContentWx has so far been filled only with zh-tw text, and English names may be longer, so wrapping should be checked on a narrow screen. The KDoc on ListAdapter needs a correction as well, because the adapter now reaches for localizedCondition where it used to read resources directly.

A test should pin down the header in three situations: zh-tw shows wx unchanged, including a wx that is absent from weather_name; ja or English shows the matching weather_N string and the view is not GONE; and ja or English with an unknown wx leaves the view GONE. The first and last entries of the array are worth covering too, because they would expose a mistake in the offset. For the rows, one known and one unknown condition are enough to show that moving the lookup changes nothing there.

@@ -59,12 +59,17 @@
         // The drawable is looked up by a name built from the weather number, so wx_num 3 gives
         // icon_weather_3.
         binding.weatherContentIcon.setImageResource(getImageResourseID(this, "icon_weather_" + model[0].wx_num))
-        // The condition text is shown only for zh-tw; other languages hide the view entirely
-        // instead of leaving it blank.
+        // zh-tw shows the condition text as it arrives. Other languages show its translation, and
+        // hide the view entirely when there is none instead of leaving it blank.
         if(getString(R.string.language) == "zh-tw") {
             binding.weatherContentWx.setText(model[0].wx)
         }else{
-            binding.weatherContentWx.visibility = View.GONE
+            val condition = localizedCondition(model[0])
+            if(condition != null){
+                binding.weatherContentWx.setText(condition)
+            }else{
+                binding.weatherContentWx.visibility = View.GONE
+            }
         }
 
         binding.weatherContentT.text  = String.format("%d°C", model[0].t)
@@ -117,7 +122,7 @@
     }
 
     /**
-     * Declared inner so it can reach the activity's getString, resources and dateToDay.
+     * Declared inner so it can reach the activity's getString, localizedCondition and dateToDay.
      */
     inner class ListAdapter(private val list: List<WeatherModel.WeekWeather>) : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
         inner class ViewHolder(val binding: WeekWeatherItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -142,13 +147,10 @@
             holder.binding.weekWeatherPop.text = String.format("%s %d%%", getString(R.string.weather_rain), weather.pop)
             holder.binding.weekWeatherTRange.text = String.format("%d°C ~ %d°C", weather.min_t, weather.max_t)
 
-            val weatherRes = resources.getStringArray(R.array.weather_name).asList()
-            // The wx text is matched against the weather_name array, and its zero-based position
-            // plus one picks a weather_N string. For example, the third entry maps to weather_3.
-            // Unmatched text leaves the view as inflated.
-            if(weatherRes.contains(weather.wx)){
-                val index = weatherRes.indexOf(weather.wx) + 1
-                holder.binding.weekWeatherWx.text = getString(getStringResourseID(this@WeatherFragment, String.format("weather_%d", index)))
+            // A condition without a translation leaves the view untouched.
+            val condition = localizedCondition(weather)
+            if(condition != null){
+                holder.binding.weekWeatherWx.text = condition
             }
 
             // A parse failure is only logged, and this row's date view is not set.
@@ -162,6 +164,23 @@
         override fun getItemCount(): Int {
             return list.size
         }
+    }
+
+    /**
+     * Returns the condition name of the given forecast in the app's language, or null when its wx
+     * text is not in the weather_name array.
+     *
+     * The zero-based position of wx in that array plus one picks a weather_N string. For example,
+     * the third entry maps to weather_3.
+     */
+    private fun localizedCondition(weather: WeatherModel.WeekWeather): String? {
+        val weatherRes = resources.getStringArray(R.array.weather_name).asList()
+        val index = weatherRes.indexOf(weather.wx)
+        if(index < 0){
+            return null
+        }
+
+        return getString(getStringResourseID(this, String.format("weather_%d", index + 1)))
     }
 
     @Throws(ParseException::class)
